The stage-one terrain grid is fragile to edit by hand. An entry too many or too few in any row gives a jagged grid that compiles and loads without complaint. The grid is built from two-row shapes, and several row pairs are exact copies of each other, so every change has to be typed twice and the copies can drift apart unnoticed. Identical twin rows should be written once and repeated. A grid that is not a full 26 by 26 square should fail as soon as the stage is constructed. The stage contents must stay exactly as they are.

Today the constructor assigns `tiles` a single array literal of 26 row literals, each meant to hold 26 `Tile.TileType` constants. Nothing checks that, and the comment above the literal says so itself: adding or dropping one entry produces a jagged array, which Java accepts silently. The same comment names the second weakness. Shapes are usually two rows tall, so editing one row of a pair usually means the same edit on its twin. The header also says the class never reads the arrays back, which is exactly why nothing is checked.

I compared the pairs cell by cell. Rows 0 and 1, 4 and 5, 6 and 7, 12 and 13, 14 and 15, and 16 and 17 are identical. The other pairs differ. Rows 24 and 25 differ at columns 0 and 1, rows 18 and 19 differ at columns 6 to 9, and rows 8 and 9 differ as well. That gives six rows, roughly sixty lines of the literal, that exist only to repeat the line above. Nothing enforces that they stay in step.

My plan has two parts. A twin row can be written as a marker that means "same as the row above". After the literal is assigned, one pass replaces each marker with a copy of the finished previous row and checks that the grid has 26 rows of 26 cells. If it doesn't, the pass throws an IllegalStateException that names the row and its actual length.

The marker is a private static final `Tile.TileType[]` called `SAME_AS_ABOVE`, a zero-length array compared only by identity. I prefer it to `null` because a null in the literal reads like a mistake, not an instruction. It also fits the array type, so the literal stays a literal and each twin becomes one readable line under its ROW comment. A real `{}` row typed by accident is a different array object, so it is never taken for the marker. It fails the length check instead. A `GRID_SIZE` constant of 26 holds the dimension that the comments and the literal already assume.

I considered two heavier options. One is a string picture of the map parsed character by character. The other is a builder that fills rectangles. Both would replace every row, not just the six duplicates, and would change how the rest of the grid is read and edited. The marker leaves the twenty distinct rows as they are, so anyone comparing the grid against the old layout can still read it row by row.

The expansion copies instead of aliasing. If row 1 were the same array object as row 0, breaking one brick in row 0 at runtime would also break it in row 1. The constructor's Javadoc promises that changing a cell in one instance leaves other instances untouched, and the same should hold between rows of one grid. So the helper assigns `grid[row - 1].clone()`. A chain of markers works because the rows are expanded from top to bottom: the row above is already a real row by the time it is copied. A marker in row 0 has nothing above it, so the helper throws for it explicitly instead of failing on `grid[-1]`.

The check comes after expansion for each row, so it tests the copy, never the zero-length marker. It also checks the outer length first, so a missing or extra row is reported before any column problem. The helper is private and static, works on the array it receives and returns nothing. The constructor calls it with `tiles` right after the assignment, before the enemy list. The grid is then already expanded and checked when `tankTypes` is set, and neither assignment reads the other field, so the Javadoc line about order stays true.

Here are two examples. Today `tiles[1]` comes from its own literal, with BRICK at columns 8 to 11 and EMPTY everywhere else, matching `tiles[0]`. After the change `tiles[1]` starts as `SAME_AS_ABOVE` and ends as a clone of `tiles[0]`. `tiles[1][8]` is still BRICK, `tiles[1].length` is still 26, and `tiles[1] != tiles[0]` by reference. For a broken case, suppose someone deletes one EMPTY from row 3. Today `tiles[3].length` becomes 25 and the constructor returns normally. After the change the constructor throws IllegalStateException with "Stage grid row 3 has 25 columns, expected 26".

Callers should notice nothing. `ObjectFactory` builds the stage with `new StageOneLevel()`, and it gets the same 26 by 26 grid with the same constant in every cell and the same enemy list. The present grid passes the check, so no exception is reachable from the shipped data. Only a future mistaken edit can trigger it, and then it surfaces when the stage is created, not later as an out-of-bounds index or a missing column of tiles.

The comments need several fixes. The file header says both arrays are plain literals with nothing computed and that the class never reads them back. Both statements become false, so the header should describe the repeat markers, the expansion and the shape check. The class Javadoc says the constructor is the only member. Now there are two constants and a helper, so it should list them. The constructor Javadoc should add that twin rows within one grid are separate arrays. It should also drop "there is no input to check", because the literal itself is now checked. The comment above the literal should stop calling the jagged grid silent and should explain the marker, including that differing pairs such as rows 24 and 25 still need matching edits by hand.

The enemy list stays untouched. Its comment already says the array length is the count and that no separate number is kept. Nothing in it repeats other entries in a way a marker would help, so changing it would only add noise to a change about terrain.

A test should pin down that `new StageOneLevel()` yields 26 rows, each of length 26. For each of the six twin pairs, `Arrays.equals` should be true while the references differ. `tiles[24][12]` and `tiles[25][13]` should be EAGLE, and rows 24 and 25 should still differ at column 0. Writing one cell of row 0 should leave row 1 unchanged. The failure path runs through a private helper on a final class, so it can only be tested indirectly. That makes a careful review of the guard conditions important. I also expect a snapshot comparison of the whole grid against the current cell values to catch any slip in which rows were turned into markers.

I checked one more risk: `SAME_AS_ABOVE` is shared and static. It never escapes, because every occurrence is replaced before the constructor returns, and a zero-length array has no cells anyone could change. So sharing it between instances cannot leak state from one grid into another.

@@ -2,9 +2,11 @@
  * Builds the fixed terrain and enemy list for one stage by filling two fields inherited from
  * StageData inside a no-argument constructor. The terrain is a 26 by 26 grid of Tile.TileType
  * values written row by row. The outer index is the row, marked by the ROW comments, and the inner
- * index is the column. The enemy list is a flat TankType array. Both are plain literals with
- * nothing computed, so every instance receives identical contents. The class only stores these
- * arrays and never reads them back.
+ * index is the column. The enemy list is a flat TankType array written as a plain literal. The
+ * terrain literal may mark a row as a repeat of the one above it; the constructor expands those
+ * marks into copies and then rejects any grid that is not 26 by 26. Nothing depends on outside
+ * input, so every instance receives identical contents, and the terrain is read back only for
+ * that expansion and check.
  */
 package game.stage;
 
@@ -13,26 +15,44 @@
 
 /**
  * Declared final, so this layout cannot be specialised by subclassing; a different layout would be
- * another StageData subclass placed beside this one. The only member is the constructor, and all
- * state lives in the inherited tiles and tankTypes fields, which this class assigns but does not
- * declare. The constructor body runs after StageData's constructor, so any values StageData places
- * in those fields are replaced here.
+ * another StageData subclass placed beside this one. Besides the constructor the class holds only
+ * two private constants, the grid size and a marker for repeated rows, and a private helper that
+ * expands and checks the terrain grid. All per-instance state lives in the inherited tiles and
+ * tankTypes fields, which this class assigns but does not declare. The constructor body runs after
+ * StageData's constructor, so any values StageData places in those fields are replaced here.
  */
 public final class StageOneLevel extends StageData {
     /**
-     * Each call evaluates both array creation expressions again and so allocates new arrays. Two
-     * instances therefore never share a grid, and changing a cell in one instance, for example
-     * turning a BRICK into EMPTY, leaves every other instance untouched. The enum constants inside
-     * the arrays are the same shared singletons in every instance. Neither assignment reads the
-     * other field, so their order does not affect the result. The constructor takes no arguments,
-     * so there is no input to check and no per-instance variation.
+     * Number of rows in the terrain grid, and number of columns every row must hold.
+     */
+    private static final int GRID_SIZE = 26;
+
+    /**
+     * Marker written in place of a row whose cells equal the row directly above it. It is compared
+     * only by identity and never survives construction: expandRepeatedRows swaps every occurrence
+     * for a fresh copy of the previous row.
+     */
+    private static final Tile.TileType[] SAME_AS_ABOVE = new Tile.TileType[0];
+
+    /**
+     * Each call evaluates both array creation expressions again and so allocates new arrays, and
+     * every row written as SAME_AS_ABOVE becomes its own copy. Two instances therefore never share
+     * a grid, twin rows within one grid never share an array, and changing a cell in one instance,
+     * for example turning a BRICK into EMPTY, leaves every other instance untouched. The enum
+     * constants inside the arrays are the same shared singletons in every instance. Neither
+     * assignment reads the other field, so their order does not affect the result. The constructor
+     * takes no arguments, so there is no per-instance variation; the only check is on the terrain
+     * literal itself, which throws IllegalStateException if it does not form a 26 by 26 grid.
      */
     public StageOneLevel() {
         // Rows run top to bottom and columns left to right, so tiles[24][12] is the first EAGLE
         // cell. Every row holds 26 entries, written as six lines of four followed by a closing
-        // pair. Adding or dropping a single entry produces a jagged array, which Java accepts
-        // silently. Many shapes are two rows tall, such as the BRICK at rows 0–1, columns 8–11, so
-        // editing one row of a pair usually needs the same edit on its twin. The EAGLE block at
+        // pair. A row with an entry too many or too few, or a grid with the wrong number of rows,
+        // fails the shape check below instead of leaving a jagged array. Many shapes are two rows
+        // tall, such as the BRICK at rows 0–1, columns 8–11. When both rows of such a pair are
+        // identical, the second is written as SAME_AS_ABOVE so an edit to the first carries over;
+        // pairs that differ, such as rows 24–25, are still written out in full and need matching
+        // edits by hand. The EAGLE block at
         // rows 24–25, columns 12–13 is walled by BRICK at columns 11 and 14 and across row 23,
         // columns 11–14.
         tiles = new Tile.TileType[][] {
@@ -47,15 +67,7 @@
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY
             },
             // ROW 1
-            {
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.BRICK,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY
-            },
+            SAME_AS_ABOVE,
             // ROW 2
             {
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
@@ -87,15 +99,7 @@
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY
             },
             // ROW 5
-            {
-                Tile.TileType.CONCRETE, Tile.TileType.CONCRETE, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY
-            },
+            SAME_AS_ABOVE,
             // ROW 6
             {
                 Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
@@ -107,15 +111,7 @@
                 Tile.TileType.WATER, Tile.TileType.WATER
             },
             // ROW 7
-            {
-                Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.BRICK, 
-                Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.BRICK,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.WATER, Tile.TileType.WATER,
-                Tile.TileType.WATER, Tile.TileType.WATER, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.WATER, Tile.TileType.WATER
-            },
+            SAME_AS_ABOVE,
             // ROW 8
             {
                 Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
@@ -167,15 +163,7 @@
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY
             },
             // ROW 13
-            {
-                Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.BRICK,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.WATER, Tile.TileType.WATER, Tile.TileType.BRICK, Tile.TileType.BRICK,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.BRICK, Tile.TileType.BRICK,
-                Tile.TileType.BRICK, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY
-            }, 
+            SAME_AS_ABOVE,
             // ROW 14
             {
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
@@ -187,15 +175,7 @@
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY
             }, 
             // ROW 15
-            {
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.WATER, Tile.TileType.WATER, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.CONCRETE, Tile.TileType.CONCRETE, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY
-            },
+            SAME_AS_ABOVE,
             // ROW 16
             {
                 Tile.TileType.WATER, Tile.TileType.WATER, Tile.TileType.WATER, Tile.TileType.WATER,
@@ -207,15 +187,7 @@
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY
             },
             // ROW 17
-            {
-                Tile.TileType.WATER, Tile.TileType.WATER, Tile.TileType.WATER, Tile.TileType.WATER,
-                Tile.TileType.WATER, Tile.TileType.WATER, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.WATER, Tile.TileType.WATER, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.CONCRETE, Tile.TileType.CONCRETE, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.CONCRETE, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
-                Tile.TileType.EMPTY, Tile.TileType.EMPTY
-            },
+            SAME_AS_ABOVE,
             // ROW 18
             {
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
@@ -297,6 +269,9 @@
                 Tile.TileType.EMPTY, Tile.TileType.EMPTY
             },
         };
+        // Replace every SAME_AS_ABOVE row with a copy of the row before it, then confirm the grid
+        // is a full GRID_SIZE by GRID_SIZE square.
+        expandRepeatedRows(tiles);
         // Enemy kinds appear as contiguous runs in this order: five RAPIDFIRE, two HEAVY, a run of
         // NORMAL, and five ARMORED at the end. The array's length is the number of entries the
         // stage defines, and this file holds no separate count, so inserting or removing an entry
@@ -311,4 +286,31 @@
         };
     }
 
+    /**
+     * Finishes a terrain literal in place. Working from the top row down, every row written as
+     * SAME_AS_ABOVE is replaced by a clone of the already finished row before it, so a run of
+     * markers copies the last real row and twin rows hold equal cells in separate arrays. The grid
+     * must then have GRID_SIZE rows of GRID_SIZE cells each. A grid with the wrong number of rows, a
+     * marker in row 0, or a row of the wrong length is rejected with an IllegalStateException that
+     * names the offending row.
+     */
+    private static void expandRepeatedRows(Tile.TileType[][] grid) {
+        if (grid.length != GRID_SIZE) {
+            throw new IllegalStateException(
+                "Stage grid has " + grid.length + " rows, expected " + GRID_SIZE);
+        }
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row] == SAME_AS_ABOVE) {
+                if (row == 0) {
+                    throw new IllegalStateException("Stage grid row 0 cannot repeat the row above");
+                }
+                grid[row] = grid[row - 1].clone();
+            }
+            if (grid[row].length != GRID_SIZE) {
+                throw new IllegalStateException(
+                    "Stage grid row " + row + " has " + grid[row].length + " columns, expected " + GRID_SIZE);
+            }
+        }
+    }
+
 }
